An edited station carries its position as text, and nothing helps a caller put several edits into station order. Comparing the stored text directly places "10" ahead of "9", so each consumer has to parse and guard the value for itself. We want edits to be orderable by numeric position, either as a whole array or two at a time. Edits whose position is missing, blank or not a number should come after the numbered ones, and ties should keep their incoming order. The stored text must still be returned exactly as it was set, and ordering must leave the caller's array untouched.

The sequence of an edited station is a plain String. The setter assigns it and the getter hands it back, with no interpretation on either side. The comment on the field already admits the weakness: raw comparison puts "10" before "9" unless the values are parsed first. So the class knows about the trap and leaves every caller to step around it alone. With nothing shared, two callers can easily settle on different rules for a blank or odd value.

Take two edits with sequences "9" and "10". Today the only thing available is the text, and "9".compareTo("10") is positive because the character 9 sorts after the character 1, so the ninth station lands after the tenth. Under the new comparison both become numbers, nine is less than ten, the result is negative and the ninth comes first. A larger case is "10", "", "9", "2". Sorting the raw text gives "", "10", "2", "9", whereas the numeric order gives "2", "9", "10", "".

The obvious alternative is to change the field to a number. I reject that because SrvBizApp fills the sequence straight from an XML attribute through setSequence, so a String has to keep going in, and whoever calls getSequence has to get the same String out. A value such as "007" would also lose its zeros if it went through a number and back. The text stays the stored truth, and the number exists only while two edits are being compared.

A second alternative is to parse once in the setter and keep the result in another field. That saves repeated parsing during a sort, but it creates two pieces of state that can drift apart if anything fills the object without going through the setter. Lists of edited stations are probably short, so I prefer parsing at comparison time. The setter body then stays a single assignment.

I also want to avoid new accessor-shaped names. These result objects probably leave the service through some bean mapping, and a new method beginning with get or is and taking no arguments could then show up as an extra property in the output. That still has to be checked, but it costs nothing to stay clear of it. The new operations are therefore a constant, a static method and a method that takes another edit as its argument.

For the shape of the ordering I choose a Comparator rather than making the class Comparable. Position is only one way to order edits, and two edits with the same position are not the same edit, so calling this the natural order would mislead anyone putting them in a sorted set. SEQUENCE_ORDER says what it does and can be handed to any library sort. On top of it, inSequenceOrder covers the whole-array case and precedes covers the question about two edits, both going through the same constant so the rules cannot diverge.

Values that are not usable numbers need one clear rule. Null, blank and text like "abc" all parse to nothing, and such an edit goes after every numbered one. Among themselves they compare as 0. That matters for more than tidiness: if I fell back to text comparison whenever one side was not numeric, the order could become circular, with "9" before "10" by number, "10" before "1a" by text and "1a" before "9" by text. Keeping the unnumbered ones in a single group at the end makes the order consistent.

For the parsing itself I use BigDecimal after trimming. An int parse would reject "1.5" and overflow on long values, and nothing in this class promises whole numbers. BigDecimal also compares by value through compareTo, so "2" and "2.0" tie instead of being separated by scale. With trimming, " 3 " and "03" tie as well. An empty string makes the constructor throw NumberFormatException, which is caught and treated like any other unusable text, so only null needs its own check.

Ties should not shuffle anything. Arrays.sort on an object array with a comparator is stable, so edits at the same position, and all unnumbered edits, keep the order in which they arrive. inSequenceOrder sorts a clone, because a caller may still rely on its own array's order. The clone is shallow: the returned array holds the same edit objects, which is what a caller wants when it goes on to read their origin and current nodes.

I do not invent a meaning for a null edit inside the array or a null argument to precedes. A missing sequence is ordinary data, since any field may stay null, but a missing edit is a mistake on the caller's side, and the comparator fails with a NullPointerException when it reaches one. Hiding that by sorting nulls last would only move the failure to the next line that reads the element.

Some comments have to move with the behaviour. The header says that nothing is checked or derived, which stops being entirely true once the sequence is read as a number for ordering, so it should say when that happens and that nothing is written back. The field comment should point to the numeric order instead of telling readers to parse for themselves. The setter and getter deserve a short remark that the text passes through unchanged, because someone who sees the numeric ordering could otherwise assume the value is normalised.

A test should pin down the array "10", "", "9", "2" coming back as "2", "9", "10", "" while the input array keeps its order. It should also check that null and "abc" follow every number and keep their relative order, that "2" and "2.0" compare as 0, and that precedes is false in both directions for such a tie. A last check sets " 07 " and expects getSequence to return exactly " 07 " after a sort. Existing callers need no adjustment, since the constructor and the signatures of the sequence setter and getter stay as they are.

@@ -1,15 +1,31 @@
 /*
  * Carries one edited station as two BizNode values, origin and current, plus descriptive fields
- * shared with BizNodeNew, BizNodeOld and RouteNode. Setters store values unchanged, nothing is
- * checked or derived, and any field may stay null. Output keeps one of these in its bizNodeEdit
+ * shared with BizNodeNew, BizNodeOld and RouteNode. Setters store values unchanged and check
+ * nothing, and any field may stay null. Sequence is read as a number only when edits are put in
+ * station order, and is not written back then. Output keeps one of these in its bizNodeEdit
  * field.
  */
 package com.talletia.resmaster.dispatchDesign.resService.resultvo;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 调度站点修改
  */
 public class BizNodeEdit {
+
+    /**
+     * Orders edits by station position: numeric sequences by value, so "9" comes before "10", then
+     * every edit whose sequence is null, blank or not a number. The edits themselves must not be
+     * null.
+     */
+    public static final Comparator<BizNodeEdit> SEQUENCE_ORDER = new Comparator<BizNodeEdit>(){
+        public int compare(BizNodeEdit left, BizNodeEdit right){
+            return compareSequences(left.sequence, right.sequence);
+        }
+    };
 
     /**
      * State before the edit. BizNodeOld keeps only this side and BizNodeNew only current, so code
@@ -26,8 +42,8 @@
     private String resType;
     private String resTypeId;
     /**
-     * Kept as text, so comparing raw values puts "10" before "9" unless they are parsed to numbers
-     * first.
+     * Kept as text, so comparing raw values puts "10" before "9". SEQUENCE_ORDER compares by number
+     * instead and places values that are not numbers last.
      */
     private String sequence;
 
@@ -61,6 +77,10 @@
     public void setResTypeId(String resTypeId){
         this.resTypeId = resTypeId;
     }
+    /**
+     * Accepts any text and stores it as given. An edit whose text is not a number comes after all
+     * numbered ones in SEQUENCE_ORDER.
+     */
     public void setSequence(String sequence){
         this.sequence = sequence;
     }
@@ -98,7 +118,56 @@
     public String getResTypeId(){
         return this.resTypeId;
     }
+    /**
+     * Returns the text exactly as it was set. To compare positions use precedes or SEQUENCE_ORDER.
+     */
     public String getSequence(){
         return this.sequence;
     }
+
+    /**
+     * Returns a new array with the same edits in SEQUENCE_ORDER. Edits that tie keep their incoming
+     * order, and the given array is left as it is.
+     */
+    public static BizNodeEdit[] inSequenceOrder(BizNodeEdit[] edits){
+        BizNodeEdit[] ordered = edits.clone();
+        Arrays.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether this station comes strictly before the other one; false when they tie.
+     */
+    public boolean precedes(BizNodeEdit other){
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
+    private static int compareSequences(String left, String right){
+        BigDecimal leftPosition = parseSequence(left);
+        BigDecimal rightPosition = parseSequence(right);
+        if(leftPosition == null && rightPosition == null){
+            return 0;
+        }
+        if(leftPosition == null){
+            return 1;
+        }
+        if(rightPosition == null){
+            return -1;
+        }
+        return leftPosition.compareTo(rightPosition);
+    }
+
+    /**
+     * Returns null for a sequence that is null, blank or not a number.
+     */
+    private static BigDecimal parseSequence(String sequence){
+        if(sequence == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(sequence.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
